AsyncImage keeps starting new loads for an image that already has one running or finished. Each time the limiter says yes, another decode is queued. Every result that arrives builds a fresh GL texture, and the previous one is never released.

Detaching the image while a decode is running does not cancel it. The late result is either uploaded after the image is re-added, or its pixels are never freed.

An image should load once per attachment and be tried again only after a failure. When it is detached, in-flight and undelivered results should be dropped and their memory freed.

Today, act asks the throttle on every frame whether it may load. Whenever checkIn returns true and a file is set, it queues a new Runnable on the executor. Nothing records that a load is already in flight or that a texture has already been built. The comment on the throttle field even says a task is queued on every act where checkIn returns true, not only on the first one. So how often an image gets decoded depends only on how generous the limiter is, not on whether the image still needs its data.

That matters because of what happens to each result. The worker decodes a Pixmap, wraps it in FileTextureData, and writes it into the single textureData slot under the monitor. If a second worker finishes before act drains the slot, the first TextureData is overwritten. Its Pixmap is never uploaded and never disposed. If act does drain each one, it runs texture = new Texture(data) every time without disposing the texture already held in the field. Only the last texture is ever released, in setParent. Both paths leak native memory.

Take a concrete case. The limiter returns true on three consecutive frames, and the file takes longer than three frames to decode. Today that queues three tasks and decodes three Pixmaps. Depending on timing, it builds up to three Textures, of which two are unreachable and never disposed. With the new lines, the first frame queues one task and sets loadQueued. The next two frames skip the queueing branch without even consulting the limiter, and exactly one Texture is built.

The second weakness is detachment. setParent with a null parent disposes the texture and restores fallbackDrawable, but only if texture is not null, and it leaves the hand-off slot alone. Suppose the image is removed while a decode is still running. The worker later stores its data into textureData anyway. If the image is never re-added, that Pixmap stays referenced and undisposed. If it is re-added, the next act uploads a result that belongs to the old attachment, while the limiter may already be queueing another one.

I want a load lifecycle owned by the image itself. A render-thread-only flag, loadQueued, is set when a task is queued. It is cleared when act takes either a result or a failure, and when the image is detached. The queueing condition becomes: file is set, no texture yet, no load queued, and only then throttle.checkIn(). Putting checkIn last means the limiter is consulted only by images that actually want to load. That is probably what a shared limiter expects, though it still has to be checked that DefaultCountLimiter does not rely on being called every frame.

To tell stale results from current ones, I add a generation counter guarded by the monitor. setParent(null) increments it. Each task captures the generation at queue time, and the worker hands its result over only while the two still match. Otherwise it disposes its own Pixmap in a finally block. I prefer this to trying to cancel the task through the Executor, because a plain Executor offers no cancellation. A counter also covers the case where a stale worker finishes after the image has been re-attached and a new load is already queued: its generation is behind, so it cannot overwrite the newer slot.

Failures need a path back too. Today a failed load is only logged, and the next true from checkIn simply queues another attempt. With loadQueued in place, a failure would otherwise block the image forever. So the worker sets loadFailed under the monitor when its generation is current, and act clears loadQueued when it sees that flag. The fallback stays on screen as before, and the limiter may allow a retry on a later act. The log call and its message stay exactly as they are.

The slot also gains pendingPixmap, the Pixmap behind textureData. FileTextureData built from a ready Pixmap would let a detach reach the pixels only through prepare and consumePixmap, which is clumsy. Keeping the Pixmap next to it lets setParent dispose an undelivered result directly. When act takes the data it clears pendingPixmap, because the upload in new Texture(data) consumes it from then on. Building the texture also disposes any texture still held. With the new gating this should not happen, but it keeps the field the sole owner of exactly one texture.

The detach branch now runs whenever the parent becomes null, not only when a texture exists. It bumps the generation and drops slot contents under the lock, then resets loadQueued. The texture disposal and fallback restore stay as they were, inside their own texture != null check. Re-adding the image therefore starts from a clean state, and the limiter can start a new load. That matches the existing comment that a later act can load it again.

The comments have to follow the code. The file header describes a task queued on each true checkIn and only texture disposal on removal. The throttle field comment describes repeated queueing. The slot comment must mention that detach clears it as well. I also straighten the oddly indented file != null block into the single combined condition, so the branch reads in the file's usual style. The constructor and the public surface are unchanged, so callers keep constructing and adding AsyncImage as before.

A test should pin down a few things. With an executor that holds tasks and a limiter that always allows, several act calls must queue exactly one task. Running that task and calling act must set a drawable built from a texture, and further acts must queue nothing. A task run after setParent(null) must leave textureData empty and dispose its Pixmap. After re-adding, the next allowed act must queue exactly one new task. A task whose decode throws must let a subsequent act queue a retry. The GL-dependent parts will probably need a headless backend or a mocked Texture path.

@@ -1,10 +1,11 @@
 /*
  * Shows a fallback drawable until image data, decoded off the render thread, is ready to display.
- * On each act where the limiter's checkIn returns true and a file is set, a task is queued on the
- * executor. That task decodes the file into a Pixmap, wraps it as TextureData and stores it in a
- * slot guarded by this object's monitor. A later act on the render thread takes that data, builds
- * the GL Texture and swaps the drawable. Removal from a parent disposes the texture and restores
- * the fallback.
+ * While a file is set, no texture is built yet and no load is in flight, act asks the limiter; when
+ * checkIn returns true, one task is queued on the executor. That task decodes the file into a
+ * Pixmap, wraps it as TextureData and stores it in a slot guarded by this object's monitor. A later
+ * act on the render thread takes that data, builds the GL Texture and swaps the drawable; a failed
+ * load lets a later act try again. Removal from a parent disposes the texture, drops any result not
+ * yet taken or still being decoded, and restores the fallback.
  */
 package com.talvovex.jarvis.ui.element;
 
@@ -32,15 +33,36 @@
 public class AsyncImage extends Image {
 
     /**
-     * A load task is queued on every act where checkIn returns true, not only on the first one.
+     * Consulted only while the image still needs its data: once a load is queued, and after the
+     * texture is built, no further load is started until the image is detached or a load fails.
      */
     private DefaultCountLimiter throttle;
 
     /**
      * Hand-off slot between the worker and act: the worker writes it and act reads and clears it,
-     * both under this object's monitor.
+     * both under this object's monitor; detaching the image clears it as well.
      */
     private TextureData textureData;
+    /**
+     * Decoded pixels behind textureData, kept so that a result that is never uploaded can still be
+     * disposed. Guarded by this object's monitor.
+     */
+    private Pixmap pendingPixmap;
+    /**
+     * Set by the worker when its load failed, so act can allow a new attempt. Guarded by this
+     * object's monitor.
+     */
+    private boolean loadFailed;
+    /**
+     * Bumped whenever the image is detached; a worker whose generation no longer matches drops its
+     * result instead of handing it over. Guarded by this object's monitor.
+     */
+    private int generation;
+    /**
+     * True from queueing a load until act takes its result or failure, or the image is detached;
+     * only touched on the render thread.
+     */
+    private boolean loadQueued;
     /**
      * Texture currently shown, created and owned by this image; it is disposed when the image is
      * detached from its parent.
@@ -63,37 +85,70 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (throttle.checkIn()) {
-            if(file != null) {
+        if (file != null && texture == null && !loadQueued && throttle.checkIn()) {
+            loadQueued = true;
+            final int taskGeneration;
+            synchronized (this) {
+                taskGeneration = generation;
+            }
             executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    Pixmap pixmap = null;
                     try {
-                        Pixmap pixmap = new Pixmap(file);
+                        pixmap = new Pixmap(file);
                         // The decoded Pixmap is wrapped as texture data, so the render thread only
                         // has to upload it when it builds the Texture.
                         TextureData loaded = new FileTextureData(file, pixmap, null, false);
                         synchronized (AsyncImage.this) {
-                            textureData = loaded;
+                            // A result for an image detached since queueing is not handed over.
+                            if (taskGeneration == generation) {
+                                textureData = loaded;
+                                pendingPixmap = pixmap;
+                                pixmap = null;
+                            }
                         }
                     } catch (Exception ex) {
-                        // A failed load is only logged; the fallback drawable stays on screen.
+                        // A failed load is logged; the fallback drawable stays on screen and a
+                        // later act may try again.
                         Log2.error("failed to load an image data", ex);
+                        synchronized (AsyncImage.this) {
+                            if (taskGeneration == generation) {
+                                loadFailed = true;
+                            }
+                        }
+                    } finally {
+                        // Pixels that were not handed over are released here.
+                        if (pixmap != null) {
+                            pixmap.dispose();
+                        }
                     }
                 }
             });
         }
-        }
 
         TextureData data;
+        boolean failed;
         // Reading and clearing in one locked step turns each delivered result into a texture
         // exactly once.
         synchronized (this) {
             data = textureData;
             textureData = null;
+            // From here the upload owns the pixels.
+            pendingPixmap = null;
+            failed = loadFailed;
+            loadFailed = false;
+        }
+        if (failed) {
+            // The fallback stays; the limiter may allow another attempt on a later act.
+            loadQueued = false;
         }
         if (data != null) {
+            loadQueued = false;
+            if (texture != null) {
+                texture.dispose();
+            }
             // Built here, on the thread that calls act, because GL textures need the GL context
             // that only that thread holds.
             texture = new Texture(data);
@@ -105,12 +160,25 @@
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
-        // With no new parent the texture is released; if the image is added again, a later act can
-        // load it again when the limiter allows.
-        if (parent == null && texture != null) {
-            texture.dispose();
-            texture = null;
-            setDrawable(fallbackDrawable);
+        // With no new parent the texture is released and any result not yet taken, or still being
+        // decoded, is dropped; if the image is added again, a later act can load it again when the
+        // limiter allows.
+        if (parent == null) {
+            synchronized (this) {
+                generation++;
+                if (pendingPixmap != null) {
+                    pendingPixmap.dispose();
+                    pendingPixmap = null;
+                }
+                textureData = null;
+                loadFailed = false;
+            }
+            loadQueued = false;
+            if (texture != null) {
+                texture.dispose();
+                texture = null;
+                setDrawable(fallbackDrawable);
+            }
         }
     }
 }
